The text sticker can only be dragged with one finger. It already has a scale and a rotation that it draws with, but no gesture changes them, so the text keeps the size and angle it was given. Users expect to pinch a sticker to resize it and twist two fingers to turn it. Dragging also misbehaves when several fingers are used: if the first finger lifts while another stays down, the text leaps across the screen. Two-finger pinch and twist should work, size should stay within sensible bounds, and fingers touching or lifting must never make the text jump.

Right now onTouchEvent treats every event the same way. It ignores the pointer count and reads event.getX() and event.getY(), which give the pointer at index 0. On ACTION_DOWN it only records that position. On every other action it adds the change since the last event to layoutX and layoutY. The public fields textScale and rotateAngle are passed to drawText in onDraw, and resetView puts them back to 1 and 0. No touch ever sets them. From the screen, scale and rotation cannot be reached at all.

That "every other action" also takes in ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the second one causes a bug. Say fingers rest at (100,500) and (300,500), and the first finger, index 0, lifts. The POINTER_UP event still reports index 0 at (100,500), so lastX stays 100. From the next event on, index 0 is the finger that remains, at about 300. If it then moves to (310,500), the old code adds 310 − 100 = 210 to layoutX instead of 10. The text jumps by exactly the gap between the two fingers.

So I want the gesture tracked by a focus point, not by index 0. With one finger down, the focus is that finger. With two or more, it is the midpoint of the first two pointers that stay down. A finger arriving or leaving should only rebase the gesture. It re-records the focus and the pinch starting values and never moves the text. Only ACTION_MOVE, ACTION_UP and ACTION_CANCEL apply travel, which matches the old rule that the lift adds its last travel. In the example above, the POINTER_UP now sets lastX to 300, so the later move to 310 adds 10.

A lifting pointer is awkward because ACTION_POINTER_UP still lists it in the event. I handle this by taking the action index as the pointer to skip when the action is a pointer-up, and -1 otherwise. I then choose first as index 0, or index 1 when 0 is being lifted. Then I look for the next index after first that is not skipped. On a plain ACTION_UP the count is 1 and nothing is skipped, so first is 0 and there is no second. That keeps the single-finger lift behaving as before.

For the pinch, each rebase with two pointers stores the spacing between them, the angle of the line from first to second, and the current textScale and rotateAngle. On a move, the scale becomes the starting scale times the current spacing over the starting spacing, clamped between 0.3 and 6. The angle becomes the starting angle plus the change in atan2 angle, in degrees. Screen y points down, so atan2 grows clockwise, and Canvas.rotate with a positive angle also turns clockwise. A clockwise twist of the fingers therefore turns the text clockwise. When atan2 wraps past ±180, the stored angle moves by 360, which draws the same. The delta always stays under 360 in size because it is always taken against the stored start.

Why compute ratios against a stored start rather than multiplying a frame-to-frame ratio into textScale? Accumulated ratios drift, and they fight the clamp. Once the scale hits the cap, further spreading is lost, and pulling back then shrinks from the cap instead of from where the fingers say. Measuring against the start keeps the result tied to where the fingers are. I also considered Android's ScaleGestureDetector. It gives no rotation, though, and the view already does its own raw MotionEvent handling, so two small helpers for spacing and angle fit better.

Here is a worked example. Fingers at (100,500) and (300,500) give a spacing of 200 and an angle of 0. If the second finger slides to (500,500), the spacing is 400, so textScale becomes 2. The midpoint moves from (200,500) to (300,500), so layoutX grows by 100. If instead the second finger moves to (100,700), the spacing stays 200 and the angle becomes 90. rotateAngle becomes 90, and the midpoint (100,600) shifts the centre by −100 in x and +100 in y. Under the present lines, neither case changes anything, because pointer 0 never moves.

There are edge cases. Two fingers landing at exactly the same spot give a starting spacing of 0. Then I skip the scale and angle update for that gesture leg rather than divide by zero, and dragging still works. With a third finger, the pair is still the first two remaining indices. Pointer indices can reorder when fingers come and go, but every change in membership arrives as a pointer-down or pointer-up, and each of those rebases. A new pair never inherits the old pair's start values. ACTION_CANCEL still applies the last travel as before, which matches the old behaviour.

resetView can be called while fingers are down. If the pinch start values survived, the next move would rescale from the old pinchStartScale, and the reset would be undone at once. So resetView also clears pinchStartDistance, which ends the pinch until a finger lands or lifts. The drag part keeps working from the new centre.

The clamp bounds are new constants. At 0.3, the 28 dp text is still big enough to grab. At 6, a sticker can nearly fill a phone-sized canvas without going absurdly large. Both are arbitrary but bounded, and setting the public field directly still bypasses them. Callers that write textScale or rotateAngle themselves are unaffected. The view bindings that hold a TextStickerView only keep a reference, and no public name changes.

The help box is drawn inside the same rotate and scale in drawText, so it already follows the new scale and angle. Its stroke is a hairline that stays one pixel wide at any scale, which is acceptable for a guide outline. onSizeChanged rescales only the centre, and that stays right. The empty-text early return still comes first, so an empty sticker still lets touches pass through. The comments that say a finger drags it and that every later event adds the finger's travel become false and need rewording, in the file header, the class doc and onTouchEvent.

A test should check the following. A pointer-up of index 0 followed by a move of the remaining finger moves the centre only by that finger's travel. Spreading two fingers from a spacing of 200 to 400 doubles textScale, and spreading to 10000 caps it at 6. A quarter clockwise twist adds 90 to rotateAngle. A single-finger down, move, up sequence gives the same layoutX and layoutY as today. resetView in the middle of a pinch leaves textScale at 1 on the next move.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of text around a centre point and lets a finger drag it. The public fields
- * layoutX, layoutY, textScale and rotateAngle hold the placement that onDraw hands to drawText.
- * onSizeChanged and resetView set the centre, and onTouchEvent moves it. A null or empty text
- * draws nothing and lets touches pass through.
+ * Draws one line of text around a centre point; one finger drags it, two fingers also pinch it
+ * larger or smaller and twist it. The public fields layoutX, layoutY, textScale and rotateAngle
+ * hold the placement that onDraw hands to drawText. onSizeChanged and resetView set the centre,
+ * and onTouchEvent moves, scales and turns it. A null or empty text draws nothing and lets
+ * touches pass through.
  */
 package com.valtaza.imgedit.view;
 
@@ -18,9 +19,14 @@
 
 /**
  * A text sticker over the picture: one line of text centred at (layoutX, layoutY) in view
- * coordinates, scaled by textScale and turned by rotateAngle degrees; a drag moves it.
+ * coordinates, scaled by textScale and turned by rotateAngle degrees; a drag moves it, and a
+ * two-finger pinch or twist scales or turns it.
  */
 public class TextStickerView extends View {
+
+    // A pinch keeps textScale within these bounds.
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 6f;
 
     public float layoutX;
     public float layoutY;
@@ -33,6 +39,12 @@
     private boolean showHelpBox = true;
     private float lastX;
     private float lastY;
+    // Spacing and angle of the two pinching fingers, and the scale and angle of the text, when
+    // the current pair of fingers was set; a spacing of 0 means no pinch is going on.
+    private float pinchStartDistance;
+    private float pinchStartAngle;
+    private float pinchStartScale;
+    private float pinchStartRotate;
 
     public TextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +83,8 @@
         layoutY = getHeight() / 2f;
         textScale = 1f;
         rotateAngle = 0;
+        // A pinch in progress ends here, so its next move does not bring the old scale back.
+        pinchStartDistance = 0;
         invalidate();
     }
 
@@ -118,16 +132,62 @@
         if (TextUtils.isEmpty(text)) {
             return false;
         }
-        // A down only records where the finger is; every later event of the gesture, the lift
-        // included, adds the finger's travel since the last event to the centre.
-        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
-            layoutX += event.getX() - lastX;
-            layoutY += event.getY() - lastY;
+        int action = event.getActionMasked();
+        // The pointer being lifted is still in the event, so it is left out when picking the two
+        // fingers that drive the gesture.
+        int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = skip == 0 ? 1 : 0;
+        int second = -1;
+        for (int i = first + 1; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                second = i;
+                break;
+            }
+        }
+        // The focus is the one finger down, or the midpoint of the first two.
+        float fx = second < 0 ? event.getX(first) : (event.getX(first) + event.getX(second)) / 2;
+        float fy = second < 0 ? event.getY(first) : (event.getY(first) + event.getY(second)) / 2;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            // A finger coming or going only records the new focus and pinch start, so the text
+            // does not jump.
+            if (second >= 0) {
+                startPinch(event, first, second);
+            } else {
+                pinchStartDistance = 0;
+            }
+        } else {
+            // Every other event, the last lift included, adds the focus's travel to the centre;
+            // with two fingers the spread and twist since the pinch started set scale and angle.
+            layoutX += fx - lastX;
+            layoutY += fy - lastY;
+            if (second >= 0 && pinchStartDistance > 0) {
+                float scale = pinchStartScale * spacing(event, first, second) / pinchStartDistance;
+                textScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                rotateAngle = pinchStartRotate + angle(event, first, second) - pinchStartAngle;
+            }
             invalidate();
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = fx;
+        lastY = fy;
         // Taking the down is what keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    private void startPinch(MotionEvent event, int first, int second) {
+        pinchStartDistance = spacing(event, first, second);
+        pinchStartAngle = angle(event, first, second);
+        pinchStartScale = textScale;
+        pinchStartRotate = rotateAngle;
+    }
+
+    /** Distance in px between the pointers at the two indices. */
+    private static float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    /** Angle in degrees of the line from the first pointer to the second, clockwise on screen. */
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
 }
